The speaker button on the incoming-call screen can only switch the speakerphone on. Once tapped, there is no way to switch it back off from that button; a second tap just repeats the same request. Users expect it to work as a toggle like any speaker control. Each new ringing call should still start with the speaker off, and every tap should still silence the ringtone.

Today the `ivInSpeaker` click listener always calls `setSpeakerphoneOn(ivInSpeaker, true, true)` on the image cache and then `stopRingtone()`. Nothing records what the button last did, so the listener has no way of knowing it should switch the speaker off. In `refreshLines`, when a state-2 update arrives, at most one line is working and the button is not yet visible, the code calls `setSpeakerphoneOn(ivInSpeaker, false, true)` and shows the button 300 ms later. So each fresh appearance starts from "off". After that, the user can only move it to "on", and further taps change nothing.

To toggle, the listener needs to know the current state. I could add a boolean field, but the button already has the standard `View` selected flag, which is meant for exactly this kind of on/off control. Storing the state there keeps it next to the view it describes. It also keeps the change to two places: the listener and the reset in `refreshLines`. A separate field would need a declaration plus the same two touch points. It could also drift from the view if someone later changes the view's state directly. I keep calling the image cache's `setSpeakerphoneOn` with the same third argument `true` that both existing calls pass, so the audio routing and icon update stay exactly as they are. Only the second argument now follows the toggle.

The reset matters. Wherever `refreshLines` forces the speaker off before re-showing the button, the selected flag must be cleared too. Otherwise a call that ended with the speaker on would leave the flag set, and the first tap on the next ringing call would switch the speaker off instead of on. When the button is already visible, that block is skipped. In that case the user's current choice is kept, which matches the audio state because nothing else changed it. `stopRingtone()` stays on every tap. Silencing the ring is harmless when it is already silent, and tying it only to "on" would change what the second tap does today.

Examples. On a fresh ringing call, the first tap sees `isSelected()` false, computes `speakerOn = true` and calls `setSpeakerphoneOn(ivInSpeaker, true, true)`. That is identical to the present behaviour. The second tap today calls `setSpeakerphoneOn(..., true, true)` again. Under the new lines it sees the flag true, calls `setSpeakerphoneOn(..., false, true)` and clears the flag. Across calls: speaker left on, the line goes to another state (the button is hidden), then a new state-2 update re-shows it. The refresh calls the cache with `false` and now also clears the flag, so the next tap again switches the speaker on.

A test should pin three things. Alternating taps pass true, false, true to the image cache. `stopRingtone` is called on every tap. After a state-2 refresh re-shows a previously hidden button, the next tap passes true regardless of the earlier state. It is probably worth checking that `MyImageView` does not give the selected state another meaning; that still has to be checked.

@@ -121,10 +121,14 @@
             } });
 
         ivInSpeaker = findViewById(R.id.ivInSpeaker);
-        // A tap switches the speakerphone on through the image cache and also silences the
-        // ringtone.
+        // A tap toggles the speakerphone through the image cache; the button's selected state
+        // remembers which way it was last switched, so the first tap switches it on. Every tap
+        // also silences the ringtone.
         ivInSpeaker.setOnClickListener(view ->{
-            ClientSingleton.getClassSingleton().getImageCache().setSpeakerphoneOn(ivInSpeaker, true, true);
+            boolean speakerOn = !ivInSpeaker.isSelected();
+            ClientSingleton.getClassSingleton().getImageCache().setSpeakerphoneOn(ivInSpeaker, speakerOn, true);
+            ivInSpeaker.setSelected(speakerOn);
+            ClientSingleton.toLog(getClass().getSimpleName(), "ivInSpeaker clicked : speakerOn=" + speakerOn);
             ClientSingleton.getClassSingleton().stopRingtone();
         } );
 
@@ -186,13 +190,15 @@
         makeLayoutVisibility(false);
         printLineStates();
         // For state 2 the speaker button is shown only while an active line exists and at most one
-        // line is working; speakerphone is first set off through the image cache, then the button
-        // appears after a 300 ms delay on the GUI thread.
+        // line is working; speakerphone is first set off through the image cache and the button's
+        // toggle state is cleared to match, then the button appears after a 300 ms delay on the
+        // GUI thread.
         if (lineInfo_.getState() == 2) {
             if (ClientSingleton.getClassSingleton().getActiveLine() != null && ClientSingleton.getClassSingleton().getWorkingLines() <= 1) {
                 if (ivInSpeaker.getVisibility() != VISIBLE) {
 
                     ClientSingleton.getClassSingleton().getImageCache().setSpeakerphoneOn(ivInSpeaker, false, true);
+                    ivInSpeaker.setSelected(false);
                     TimerExecutor.getInstance().setMyAction(()->{
                         ivInSpeaker.setVisibility(VISIBLE);
                     }).startWithDelayInGUIThread(300);
